Registration currently posts whatever the first config map holds. If the url, uuid, password or email is missing, blank or not a string, the task either throws from deep inside register or sends an incomplete body that the server can only reject. If building the JSON body fails, the exception is printed and the half-built body is sent anyway. A registration that cannot be valid should never leave the device. Callers should learn of it the same way they learn of a failed request, through the existing error listener, so the account screen needs no separate failure path.

Today register reads seven values out of the first SimpleArrayMap and casts each one straight to String. It encodes the password together with a timestamp, fills a JSONObject and adds a JsonObjectRequest to the shared queue. Nothing checks the values on the way through. An absent key arrives as null, and a key holding something other than a String throws ClassCastException at the cast. A null password then goes into PasswordEncoder.encodePassword, which will probably fail as well. An empty or missing email still gets posted. The JSONException catch only prints the stack trace and carries on, so the queue receives a body that lacks whatever field failed. The caller, an account fragment calling new RegisterTask(context).register(parameters), has no way to tell any of this apart from a real server answer.

The fix is to check the fields before anything is cast or encoded, and to stop before the queue is touched. The required set is url, uuid, password and email. The url is needed for the request to go anywhere at all. The other three are the account itself, and password and uuid also go to AuthResponseListener for the later login. I leave app_name and app_secret alone. They come from app configuration rather than user input, and I don't want to reject configurations that work today.

To report the failure, I reuse the AuthErrorListener that register already builds. It is handed to JsonObjectRequest as its error listener, so it must implement Volley's error listener interface. I can call onErrorResponse on it with a VolleyError carrying a short message, and I need a new import for VolleyError. Throwing an exception instead would be the other obvious route, but that gives the fragment a second, different failure path to handle. Returning a boolean would change the void signature, and the caller, which ignores the result, would never see it. Volley's own timeouts arrive as VolleyErrors with no network response, so AuthErrorListener probably already copes with one, though that is still worth checking.

For this to work, the error listener has to exist before the check. So I create it right after infoConfig is taken and drop its later construction next to the queue. The response listener stays where it is, since it only matters once a request is really sent.

The check itself goes into a small package-private static method, findMissingField. It walks a fixed array of required keys and returns the first one whose value is not a String or is blank after trim, or null when everything is usable. Keeping it static and free of Context lets a unit test exercise it without a queue. Only the check trims; the password that gets encoded and sent is untouched, so passwords with surrounding spaces still go out exactly as typed. A password made only of spaces is now refused, which I accept.

The JSONException branch gets the same treatment. After printing the trace, it reports a VolleyError built with the message and the cause, then returns, so a body that lost a field is never queued. In practice JSONObject.put with String values and String keys hardly ever throws, but sending half a request when it does is simply wrong.

There are edge cases. The rejection callback now runs synchronously inside register, before it returns, on whatever thread called it. The fragment probably calls from the main thread, which is also where Volley delivers errors, so the listener sees the same thread either way. An empty params array still throws ArrayIndexOutOfBoundsException exactly as the existing comment says; I leave that contract alone. The shared getRequestQueue and its callers are untouched. The class header comment has to mention the check and that local problems go to AuthErrorListener too, otherwise it describes the old flow.

Two examples make the difference concrete. First, a map with url, uuid "abc", password "pw" and email "". Today that posts a body with email "" and t set to the current time. With the change, no request is queued, and the error listener receives "Registration field missing or blank: email". Second, a map where password holds an Integer. Today register dies with ClassCastException before anything is sent. Now findMissingField returns "password", and the listener gets "Registration field missing or blank: password". A complete map behaves exactly as before: the same fields, the same encoding and the same POST.

A test should pin down a few things. findMissingField returns null for a complete map. It returns "email" for a blank or whitespace-only email, and "url" when every field is missing, which shows the order. It also returns the key rather than throwing when a value is not a String. A test with a complete map through register can confirm that a request is still added.

@@ -1,8 +1,9 @@
 /*
  * Submits a registration request and owns the single Volley queue shared by every server task in
- * this package. register takes the account fields from the first config map, encodes the password
- * with a timestamp and posts them as JSON. AuthResponseListener then sets the login state from the
- * reply, and AuthErrorListener reports failures.
+ * this package. register takes the account fields from the first config map, checks that url,
+ * uuid, password and email are present, encodes the password with a timestamp and posts them as
+ * JSON. AuthResponseListener then sets the login state from the reply, and AuthErrorListener
+ * reports failures, including registrations that are refused locally and never sent.
  */
 package com.lansano.wimini.sync;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.lansano.wimini.function.LoginFunction;
@@ -38,6 +40,23 @@
         return sRequestQueue;
     }
 
+    /** Fields that must be present and non-blank before a registration is posted. */
+    private static final String[] REQUIRED_FIELDS = {"url", "uuid", "password", "email"};
+
+    /**
+     * Returns the first required field that is missing, not a String or blank in the given map,
+     * or null when every required field is usable. The values themselves are not changed.
+     */
+    static String findMissingField(SimpleArrayMap infoConfig) {
+        for (String key : REQUIRED_FIELDS) {
+            Object value = infoConfig.get(key);
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public RegisterTask(Context mContext) {
         accountManager = LoginFunction.getInstance();
         context = mContext;
@@ -46,6 +65,16 @@
     public void register(SimpleArrayMap... params) {
         // Only the first map is read; calling with no maps throws ArrayIndexOutOfBoundsException.
         SimpleArrayMap infoConfig = params[0];
+        AuthErrorListener errorListener = new AuthErrorListener(this);
+
+        // Refuse to post an incomplete registration. The problem goes through the same error
+        // listener as a failed request, and nothing reaches the server.
+        String missingField = findMissingField(infoConfig);
+        if (missingField != null) {
+            errorListener.onErrorResponse(
+                    new VolleyError("Registration field missing or blank: " + missingField));
+            return;
+        }
 
         String url = (String) infoConfig.get("url");
         String appName = (String) infoConfig.get("app_name");
@@ -68,13 +97,16 @@
             registerData.put("app_secret", appSecret);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body without every field would only be rejected by the server, so stop here.
+            errorListener.onErrorResponse(
+                    new VolleyError("Could not build registration request", e));
+            return;
         }
 
         RequestQueue registerRequestQueue = getRequestQueue(context);
         // The listener gets the unencoded password and passes it to login when the server answers
         // 200.
         AuthResponseListener responseListener = new AuthResponseListener(this, uuid, password);
-        AuthErrorListener errorListener = new AuthErrorListener(this);
         registerRequestQueue.add(new JsonObjectRequest(
                 Request.Method.POST, url, registerData,
                 responseListener,
